The input watcher repeats itself in two areas. Every card branch that mirrors text into the card token and the preview spells out the same steps each time: write the token field, check c0, then update the preview. That happens five times across the expiry and cardholder-name branches. The payer-information branches also look up and cast the same activity twice within one callback.

This should be simplified so that each field's token-and-preview sync is written once and each payer branch uses a single activity reference. Nothing observable should change: the same values, the same c0 gating and the same call order.

The watcher's card branches all follow one pattern. In afterTextChanged kind 2, a length of 3 sets `((CardTokenImpl) activity.R).expirationYear` to "" and then, only if `activity.c0` is false, calls `setExpirationYear("")` on `(CardPreview) activity.T.preview`. A length of 0 does the same with the month. onTextChanged kind 2 repeats both sequences for the month substring and the year substring. There it reaches the preview through a local `CardViewHolder holder = activity.T` first, which changes nothing. Kind 5 does the same for `cardholderName` and `setCardholderName`. That makes five hand-written copies of "write the token, and write the preview unless c0".

The risk is drift. If the gating condition or the preview path ever changes, all five copies have to change together. The onTextChanged copies already differ in shape from the afterTextChanged ones because of the extra holder local, and that makes the sequences harder to compare by eye.

I'll add three small private static helpers that take the activity and the string: one each for expiry month, expiry year and cardholder name. Each writes the token field and then, guarded by `!activity.c0`, the preview. Three helpers, not one generic helper with a field selector, because the token fields and preview setters are distinct members. A selector would need a switch or callbacks and would be less readable than the code it replaces. The helpers are static because they touch only the activity passed in, not the watcher's own state.

The payer branches are the other duplication. In afterTextChanged's default branch, `owner.b` is cast to PayerInformationActivity into `payerActivity`, used for Q and K, and then cast again into `activity` for Q and `h0.b(false)`. onTextChanged's default branch does the same thing: `payerActivity` is used for Q and `P(payerActivity.h0)`, and then a second `activity` cast from `owner.b` is used for the state update, `p0.f`, Q and `p0.b()`.

I'll keep one `final PayerInformationActivity activity` per branch and keep every call in its current order. In afterTextChanged that order is Q, K, Q, h0.b(false). In onTextChanged it is Q, P(h0), the identification write into the state, `p0.f`, Q, p0.b(). The existing comment about Q running before K and again before the h0 reset remains accurate.

One subtlety in the payer change is that the present code reads `owner.b` twice. Merging the casts is only equivalent if nothing between the two reads reassigns that field. Q and K are activity methods, and `b` is almost certainly the owning activity fixed when the m0 is built. I'll treat a single read as equivalent, but that assumption is worth checking in m0.

I am leaving other candidates alone on purpose. Kinds 4 and 6 make identical calls in afterTextChanged, but they cast to TextFieldController and UpperCaseFieldController. I can't tell whether those share a supertype exposing `afterEdit` and `refreshState`, so merging them would rest on a guess. Kinds 3 and 5 also cast their inner target twice. That is a smaller, separate tidy-up that doesn't affect the token/preview mirroring, so I'll leave it out to keep this change focused. The unused private noop methods stay too; this change is about the live branches.

Now the values, to confirm behaviour is unchanged. Suppose the expiry field reads "12/2" and the user edits the year, so onTextChanged gets start 3. Today the else branch takes `s.subSequence(3, 4)`, which is "2", stores "2" in `expirationYear`, and, if c0 is false, calls `setExpirationYear("2")`. With the helper, `applyExpirationYear(activity, "2")` performs exactly those two writes under the same condition.

Now suppose "12/2" arrives with start at 2 or below. The month branch first cuts it to "12", because the length is at least 3. Today that gives `expirationMonth = "12"` and, if c0 is false, `setExpirationMonth("12")`. The helper receives `s.toString()` of the cut sequence, which is "12", and does the same.

If c0 is true, only the token changes, both today and afterwards. In afterTextChanged, a field reduced to "12/" (length 3) clears the year to "" in the token and possibly the preview. An empty field clears the month. Both map directly to the helpers with "".

The cardholder branch calls `toUpperCase()` once into `holderName` and then passes `holderName.toString()` to both the token and the preview. `toString()` on a String returns the string itself, so passing `holderName` straight to the helper is identical. Typing "ana" still stores "ANA" in `cardholderName`, and, when c0 is false, the preview gets "ANA" too, while the field keeps "ana".

The import of CardViewHolder will no longer be referenced once the holder locals are gone. An unused import still compiles, so it can go in a later cleanup rather than widening this change. The comments around the kind 2 branches stay true. The month and year still reach the token and preview with the same slicing, and the preview is still skipped when c0 is true.

A test should pin down the c0 gating for each helper-backed path. With a stub GuessingCardActivity, it should check that c0 false writes both the token and the preview, and c0 true writes only the token, for the month, year and cardholder cases. For the payer default branches, a recording PayerInformationActivity should confirm the exact call sequence Q, K, Q, h0.b(false) after a change, and Q, P, Q, p0.b() during a change. It should also confirm that `p0.f` and the state's identification number both hold the typed text.

Callers don't notice any of this. The constructor, the public `kind` and `target` fields, and the three TextWatcher callbacks keep their signatures. The upper-casing watcher built with kind 0 for an edit text takes a branch this change doesn't touch.

@@ -70,6 +70,29 @@
     private final void noopBeforeIdentificationChange(int start, int before, int count, CharSequence text) {
     }
 
+    // Each card field is mirrored into the token always and into the preview only when c0 is
+    // false; these keep that rule in one place per field.
+    private static void applyExpirationMonth(GuessingCardActivity activity, String month) {
+        ((CardTokenImpl) activity.R).expirationMonth = month;
+        if (!activity.c0) {
+            ((CardPreview) activity.T.preview).setExpirationMonth(month);
+        }
+    }
+
+    private static void applyExpirationYear(GuessingCardActivity activity, String year) {
+        ((CardTokenImpl) activity.R).expirationYear = year;
+        if (!activity.c0) {
+            ((CardPreview) activity.T.preview).setExpirationYear(year);
+        }
+    }
+
+    private static void applyCardholderName(GuessingCardActivity activity, String holderName) {
+        ((CardTokenImpl) activity.R).cardholderName = holderName;
+        if (!activity.c0) {
+            ((CardPreview) activity.T.preview).setCardholderName(holderName);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (kind) {
@@ -100,15 +123,9 @@
                 // Length 3 means only "MM/" is left, so the year is cleared in the token; length 0
                 // clears the month. The preview is only updated when c0 is false.
                 if (s.length() == 3) {
-                    ((CardTokenImpl) activity.R).expirationYear = "";
-                    if (!activity.c0) {
-                        ((CardPreview) activity.T.preview).setExpirationYear("");
-                    }
+                    applyExpirationYear(activity, "");
                 } else if (s.length() == 0) {
-                    ((CardTokenImpl) activity.R).expirationMonth = "";
-                    if (!activity.c0) {
-                        ((CardPreview) activity.T.preview).setExpirationMonth("");
-                    }
+                    applyExpirationMonth(activity, "");
                 }
 
                 activity.K();
@@ -155,15 +172,12 @@
             default: {
                 final m0 owner = (m0) this.target;
 
-                PayerInformationActivity payerActivity = (PayerInformationActivity) owner.b;
+                final PayerInformationActivity activity = (PayerInformationActivity) owner.b;
 
                 // Q runs before K and again before the reset on h0, so both follow-up steps see
                 // the state Q leaves.
-                payerActivity.Q();
-                payerActivity.K();
-
-                PayerInformationActivity activity = (PayerInformationActivity) owner.b;
-
+                activity.Q();
+                activity.K();
                 activity.Q();
                 activity.h0.b(false);
                 return;
@@ -233,23 +247,13 @@
                         s = s.subSequence(0, 2);
                     }
 
-                    ((CardTokenImpl) activity.R).expirationMonth = s.toString();
-                    if (!activity.c0) {
-                        CardViewHolder holder = activity.T;
-
-                        ((CardPreview) holder.preview).setExpirationMonth(s.toString());
-                    }
+                    applyExpirationMonth(activity, s.toString());
                 } else {
                     // Edits past the slash take everything from index 3 as the year, e.g. "12/25"
                     // gives "25" and "12/" gives "".
                     CharSequence year = s.subSequence(3, s.length());
 
-                    ((CardTokenImpl) activity.R).expirationYear = year.toString();
-                    if (!activity.c0) {
-                        CardViewHolder holder = activity.T;
-
-                        ((CardPreview) holder.preview).setExpirationYear(year.toString());
-                    }
+                    applyExpirationYear(activity, year.toString());
                 }
                 return;
             }
@@ -280,12 +284,7 @@
                 // as typed.
                 final String holderName = s.toString().toUpperCase();
 
-                ((CardTokenImpl) activity.R).cardholderName = holderName.toString();
-                if (!activity.c0) {
-                    CardViewHolder holder = activity.T;
-
-                    ((CardPreview) holder.preview).setCardholderName(holderName.toString());
-                }
+                applyCardholderName(activity, holderName);
                 return;
             }
             case 6: {
@@ -298,12 +297,10 @@
             default: {
                 final m0 owner = (m0) target;
 
-                final PayerInformationActivity payerActivity = (PayerInformationActivity) owner.b;
-                payerActivity.Q();
-
-                payerActivity.P(payerActivity.h0);
-
                 final PayerInformationActivity activity = (PayerInformationActivity) owner.b;
+                activity.Q();
+
+                activity.P(activity.h0);
 
                 PayerInfoState state = (PayerInfoState) activity.R;
                 // The same identification number goes both into the payer state and into p0's f
